The traveler tests only ever save from one spot. Both targets that get saved end up holding the same -4.0 64.0 12.0, so nothing shows that each target keeps its own saved position. Nothing shows that a later save replaces an earlier one, or that moving without saving leaves a spot alone.

Nothing checks that a second traveler stack starts clean and leaves the first one untouched, even though the screen and guistate are shared static state. The offhand case also never shows that the item lands in that stack's own inventory.

These guarantees need test coverage.

Today holdTraveler builds a fresh ServerLevel, joins a ServerPlayer and gives it and the client player the same new traveler stack. It puts both at -3.7, 64, 12.2 and then uses the stack so the screen opens. The player references stay local to that method. No test can move the player after the screen opens, so every save in the suite records the same spot.

That is why the main test cannot tell two designs apart. One keeps a position per target. The other keeps a single position that the Pos text shows whenever a target has been saved. The main test saves End at -4.0 64.0 12.0, sees zeros on Steampunk, saves Steampunk and sees -4.0 64.0 12.0 again. A design with one shared spot plus a "has been saved" flag per target would pass all of that. Its own comment says the Pos text follows the selected target, and that claim needs two different spots to mean anything.

First I need a way to move the player mid-test. The stack stays shared by reference, but the position has to change on both sides. I keep the pair from the last holdTraveler call in a static sides array and add a small standAt helper that calls setPos on each. holdTraveler then fills sides, hands the stack to each side, and calls standAt(-3.7, 64, 12.2). I keep the comment about how the fractional x and z come back. The holdTraveler comment already says the two sides hold the same stack and stand at the same spot. Routing every move through standAt keeps that true.

A static field fits here because the file already leans on shared static state: guistate and Minecraft.getInstance().screen always belong to whichever screen opened last. The other option is to return a record of stack and players from holdTraveler. That would change every caller for little gain, and sides describes the same "last opened" idea the class comment gives.

I also pull the custom-data read into a target helper. The expression getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("TravelerTarget") would otherwise appear three times. Its comment about CustomData.EMPTY moves with it, and the first test keeps only the note that End is stored as 2. The check itself is the same comparison of 2 against the same double.

The new saved-spots test works like this. It saves End at the start spot, then stands at 10, 70, -5 without saving. The Pos text must still read "Pos: -4.0 64.0 12.0", which shows the text comes from saved data and not the live position. It then switches to Steampunk and saves, which must show "Pos: 10.0 70.0 -5.0". Pressing button_e again must bring back "Target: End", TravelerTarget 2 and "Pos: -4.0 64.0 12.0". Under a single shared spot, that last check would read 10.0 70.0 -5.0 and fail, which is the point. Finally it stands at 1, 2, 3 and saves on End, which must show "Pos: 1.0 2.0 3.0". Switching to Steampunk must still show "Pos: 10.0 70.0 -5.0", so an overwrite touches only the selected target.

All new positions are whole numbers on purpose. The existing -3.7 and 12.2 come back as -4.0 and 12.0, and both flooring and rounding give those results. Integral inputs keep the new checks out of that question. For 10, 70, -5 any of those rules gives 10.0 70.0 -5.0.

The second new test covers the shared static state. It opens a first traveler, selects End and saves. Then it opens a second traveler, which replaces the screen and guistate entries. The new screen must start on "Target: Overworld", the same default the first test sees for a fresh stack. Pressing button_e there must show zeros, since this stack has never saved End. A leak through a static field would show -4.0 64.0 12.0 instead.

It then moves, saves on Steampunk and puts a gear in the second menu's slot. The first stack must still read TravelerTarget 2, and its item handler's slot 0 must be empty. The second stack's slot 0 must hold the gear. A button handler that wrote to a remembered stack, or a menu bound to a stale inventory, would break one of these.

The offhand test only checks that the stack gains a container component. A component could appear without holding the gear, for example an empty container written on open. I add the same capability check the main-hand test makes, so slot 0 of the offhand stack must actually be the gear. That makes the offhand case show the same binding the comment claims.

Edge cases matter here. The second holdTraveler call builds a fresh level and player and reassigns sides, so standAt afterwards moves the second pair, which is the one the open screen belongs to. The first stack stays in the first players' hands, which nothing touches again. shows renders whatever screen is current, so each Pos check reads the screen from the latest holdTraveler call, as intended.

No existing check is dropped or loosened. The first test's target assertion goes through the helper with identical semantics, and holdTraveler still leaves both players at -3.7, 64, 12.2 holding the stack in the given hand before use.

@@ -30,6 +30,9 @@
 import org.junit.jupiter.api.Test;
 
 class TravelerTest {
+	/** Server and client player from the last holdTraveler call. */
+	private static Player[] sides;
+
 	@BeforeAll
 	static void load() {
 		ModHost.load();
@@ -47,6 +50,14 @@
 	}
 
 	/**
+	 * Reads TravelerTarget from the stack; CustomData.EMPTY stands in when the component is
+	 * absent, so a missing target reads 0.
+	 */
+	private static double target(ItemStack traveler) {
+		return traveler.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("TravelerTarget");
+	}
+
+	/**
 	 * Matches whole drawn strings only and ignores where they are drawn.
 	 */
 	private static boolean shows(String text) {
@@ -60,14 +71,22 @@
 		ServerLevel level = new ServerLevel();
 		ServerPlayer player = ModHost.join(level);
 		ItemStack traveler = new ItemStack(SteampunkdimensionModItems.DIMENSION_TRAVELER.get());
-		for (Player side : new Player[] {player, ModHost.client()}) {
+		sides = new Player[] {player, ModHost.client()};
+		for (Player side : sides) {
 			side.setItemInHand(hand, traveler);
-			// Fractional x and z test how the position is saved: -3.7 and 12.2 come back in the
-			// Pos text as -4.0 and 12.0.
-			side.setPos(-3.7, 64, 12.2);
 		}
+		// Fractional x and z test how the position is saved: -3.7 and 12.2 come back in the
+		// Pos text as -4.0 and 12.0.
+		standAt(-3.7, 64, 12.2);
 		traveler.use(level, player, hand);
 		return traveler;
+	}
+
+	/** Moves both sides of the player together, as the game keeps them in step. */
+	private static void standAt(double x, double y, double z) {
+		for (Player side : sides) {
+			side.setPos(x, y, z);
+		}
 	}
 
 	@Test
@@ -76,9 +95,8 @@
 		TravelerUIScreen screen = assertInstanceOf(TravelerUIScreen.class, Minecraft.getInstance().screen);
 		assertEquals("Target: Overworld", textBox());
 		press("button_e");
-		// End is stored as 2 under TravelerTarget; CustomData.EMPTY stands in when the component
-		// is absent, so a missing target reads 0.
-		assertEquals(2, traveler.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("TravelerTarget"));
+		// End is stored as 2 under TravelerTarget.
+		assertEquals(2, target(traveler));
 		assertEquals("Target: End", textBox());
 		press("button_save");
 		assertTrue(shows("Pos: -4.0 64.0 12.0"));
@@ -95,6 +113,30 @@
 	}
 
 	@Test
+	void savedSpotsStayWithTheirTarget() {
+		ItemStack traveler = holdTraveler(InteractionHand.MAIN_HAND);
+		press("button_e");
+		press("button_save");
+		// Walking away leaves the saved spot alone until save is pressed again.
+		standAt(10, 70, -5);
+		assertTrue(shows("Pos: -4.0 64.0 12.0"));
+		press("button_s");
+		press("button_save");
+		assertTrue(shows("Pos: 10.0 70.0 -5.0"));
+		// Going back to End brings back its own spot, not the one just saved for Steampunk.
+		press("button_e");
+		assertEquals("Target: End", textBox());
+		assertEquals(2, target(traveler));
+		assertTrue(shows("Pos: -4.0 64.0 12.0"));
+		// Saving again replaces the End spot and leaves the Steampunk spot as it was.
+		standAt(1, 2, 3);
+		press("button_save");
+		assertTrue(shows("Pos: 1.0 2.0 3.0"));
+		press("button_s");
+		assertTrue(shows("Pos: 10.0 70.0 -5.0"));
+	}
+
+	@Test
 	void offhandTravelerBindsTheOffhandStack() {
 		ItemStack traveler = holdTraveler(InteractionHand.OFF_HAND);
 		TravelerUIScreen screen = assertInstanceOf(TravelerUIScreen.class, Minecraft.getInstance().screen);
@@ -102,5 +144,29 @@
 		// The offhand stack gains a container component, so the menu binds to the hand that used
 		// the item.
 		assertTrue(traveler.has(DataComponents.CONTAINER));
+		// The container holds what was put in the slot, not just an empty component.
+		assertTrue(traveler.getCapability(Capabilities.ItemHandler.ITEM, null).getStackInSlot(0).is(SteampunkdimensionModItems.GEAR.get()));
+	}
+
+	@Test
+	void eachTravelerKeepsItsOwnTargetSpotsAndSlot() {
+		ItemStack first = holdTraveler(InteractionHand.MAIN_HAND);
+		press("button_e");
+		press("button_save");
+		ItemStack second = holdTraveler(InteractionHand.MAIN_HAND);
+		TravelerUIScreen screen = assertInstanceOf(TravelerUIScreen.class, Minecraft.getInstance().screen);
+		// A new stack starts on the default target with nothing saved, whatever the last screen held.
+		assertEquals("Target: Overworld", textBox());
+		press("button_e");
+		assertTrue(shows("Pos: 0.0 0.0 0.0"));
+		standAt(10, 70, -5);
+		press("button_s");
+		press("button_save");
+		assertTrue(shows("Pos: 10.0 70.0 -5.0"));
+		screen.getMenu().get().get(0).set(new ItemStack(SteampunkdimensionModItems.GEAR.get()));
+		// The first stack is left as it was: still on End, with an empty slot.
+		assertEquals(2, target(first));
+		assertTrue(first.getCapability(Capabilities.ItemHandler.ITEM, null).getStackInSlot(0).isEmpty());
+		assertTrue(second.getCapability(Capabilities.ItemHandler.ITEM, null).getStackInSlot(0).is(SteampunkdimensionModItems.GEAR.get()));
 	}
 }
